Saving changes to a custom item should be as dependable as creating one. Today an update can stop halfway and leave the item and its values out of step. It also accepts a new value that creation would refuse as a duplicate, and it stores values for an item that has already been deleted. An update should succeed or fail as a whole, refuse duplicate new values with the message creation uses, and refuse an item that no longer exists. Replacing a value with an identical new one in the same save must still work. Deleting an item with its values should also be all or nothing.

Creating and updating a custom item both end up writing value rows, but they do not follow the same rules. In insert, each value gets its parent ID, goes through findIsValueExisted, and only then receives a sequence ID and is written. In update, a value whose ID is null or 0 gets a sequence ID and a parent ID and goes straight to insertValue. Nothing asks whether the item already has that value, so the edit path accepts what the create path refuses with 值已存在一条相应记录!.

The second difference is atomicity. The comment at the top of update says it plainly: unlike insert, the method has no transaction. It writes the parent, then inserts and updates values one at a time, then deletes the stored values that were not submitted. If the third value fails, the parent and the first two values stay written and the deletion never happens. The delete method has the same shape on a smaller scale, removing the parent first and the values in a second call, so a failure between the two leaves values without an item.

The third gap is an item that has gone away. Suppose item 5 is deleted while someone still has it open, and they save it with one new value. Under the present lines the parent update probably matches no row and says nothing, findALLCustomItemValueID most likely returns an empty list, and the new value is inserted with customItemID 5. That row belongs to nothing. Under the new lines the same save ends in a ControllerException and no value row is written.

Adding the annotation alone would not be enough, because neither the duplicate nor the orphan raises an error today, so there would be nothing to roll back. Adding the duplicate check alone would make things worse without a transaction, since a refusal would then leave a half-applied save behind. The two belong together, and I use the same rollbackFor=Exception form that the comment in insert refers to.

The check cannot simply be dropped into the existing loop, because the order of work matters. Take an item with stored values 10 and 11, where the user removes 11 and types the same value again as a new row. The submission holds 10 and one value without an ID. Today the new row is inserted first and 11 is deleted afterwards, which gives the right result. With the check placed in that loop, 11 would still be stored when the new row is examined, and a legitimate save would be refused.

So I turn the order round: delete what was not submitted, update what remains, then check and insert the new values. In the example, 11 goes first, 10 is updated, and the check for the new row no longer meets 11. The same order helps when a stored value is changed and a new row takes over its former content, because the change is already in the table when the new row is checked. New values are still handled in the order they were submitted.

To do that, update first sorts the submitted values into new and stored ones. The rule is the present one, null or 0 means new, and it moves into a small helper so that it is stated once. Checking and inserting a single value also becomes one helper, used by both insert and update. I prefer that to copying the check into update, since two copies of this sequence drifting apart is exactly what the present code shows.

For the missing item I look at the parent after updating it, not before. A check made first leaves a window in which a concurrent deletion can slip in. On a database that locks updated rows, writing the parent first holds it until the transaction ends, so a later deletion waits and an earlier one shows up as a missing row. Looking at the result of the mapper's update would be more direct, but the present code ignores any such result and I would have to check that it exists, whereas findByCustomItemID is already in this class.

Running update in one transaction has a side effect to watch. The mapper is most likely MyBatis, whose session cache can answer a repeated identical query inside a transaction without asking the database again. Fetching several sequence values in a row could then return the same ID twice. The helper therefore reads the sequence immediately before each insert, as insert already does, and the write between two reads clears that cache. Collecting the IDs up front would look tidier and be riskier.

The deletion step keeps its meaning but gets simpler. Today the loop compares longValue for every stored and submitted pair, gathers the matches in deleteList, which despite its name holds the IDs to keep, and then calls removeAll on the list the mapper returned. I put the submitted IDs in a set, which also compares Long objects by value, and collect the stored IDs that are absent from it. With 10 and 11 stored and 10 submitted, both versions pass 11 alone to deleteUnused. When nothing is left over, the call is still skipped.

Some behaviour stays on purpose. A null or empty value list still removes every stored value, because the present guard only skips the loop and the deletion follows regardless. A form with its last row removed may well arrive as null, so treating null as "leave the values alone" could break clearing an item. The new code says this in a comment, as it is easy to misread.

Values that already carry an ID still go to updateValue without a duplicate check. findIsValueIdExisted sounds meant for that case, but its query would have to be confirmed first. Checking row by row would also probably refuse a save in which two stored values exchange their contents, since the first of them collides until the second is written. I keep this work to new values, where the rule already exists in insert and its meaning is settled.

Callers of update will notice two new refusals, both ControllerException, the type insert throws for a duplicate. The duplicate text is the one from insert, while the missing item gets its own sentence, because telling the user that a record already exists would be wrong there. Saves that pass both checks should end with the same rows as before. insert keeps its order of steps for each value, and delete keeps its order as well, gaining only the transaction.

Tests should pin down the order and the refusals. With a mocked mapper, storing 10 and 11 and submitting 10 plus a new value should show deleteUnused with 11, then updateValue, then the check and insertValue. A positive count from findIsValueExisted should raise the exception before insertValue, and a null from findByCustomItemID should stop the save before any value is touched. A null list should still delete everything stored. Rollback needs a test against a real database through the Spring proxy: two identical new values should leave neither of them behind, and the parent unchanged.

@@ -3,8 +3,10 @@
  * the session user and dictionary names. The tree and paging work as in the other setting
  * services, with paged rows also getting an examine item name and a yes/no occupy label. insert
  * writes the parent first, then checks and writes each value with the new parent ID already set.
- * update reconciles submitted values against the stored IDs: it inserts values whose ID is null or
- * 0, updates the rest and deletes stored values that were not submitted.
+ * update reconciles submitted values against the stored IDs in one transaction: it deletes stored
+ * values that were not submitted, updates the submitted ones that have an ID, and then checks and
+ * inserts values whose ID is null or 0 by the same rule as insert. An item that no longer exists
+ * is refused. delete removes the parent and its values in one transaction.
  */
 package com.elrenia.service.systemmanagement.othersetting.impl;
 
@@ -21,8 +23,10 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -141,20 +145,9 @@
 		
 		List<CustomItemValue> customItemValueList = customItem.getCustomItemValueList();
 		if (customItemValueList != null && !customItemValueList.isEmpty()) {
-			customItemValueList.forEach(r ->{
-				// The parent ID is set before the existence check so the check sees which item the
-				// value belongs to. If the second of two values is a duplicate, the first value
-				// and the parent are already written, and the rollbackFor=Exception transaction
-				// undoes them.
-				r.setCustomItemID(customItemID);
-				boolean result1 = findIsValueExisted(r);
-				if (result1) {
-					throw new ControllerException("值已存在一条相应记录!");
-				}
-				Long customItemValueID = customItemMapper.findValueSeq();
-				r.setCustomItemValueID(customItemValueID);
-				customItemMapper.insertValue(r);
-			});
+			// If the second of two values is a duplicate, the first value and the parent are
+			// already written, and the rollbackFor=Exception transaction undoes them.
+			customItemValueList.forEach(r -> insertNewValue(customItemID, r));
 		}	
 	}
 
@@ -194,61 +187,50 @@
 	}
 
 	/*
-	 * 更新自定义项目
-	 */
-	@Override
+	 * 更新自定义项目, 并使其自定义值与提交的列表一致
+	 */
+	@Override
+	@Transactional(rollbackFor=Exception.class)
 	public void update(CustomItem customItem) {
-		// Unlike insert, this method has no @Transactional annotation.
+		// The parent is written before its existence is checked. The write holds the row for the
+		// rest of the transaction, so the item cannot be deleted between the check and the
+		// inserts below, which would leave values without an item.
+		Long customItemID = customItem.getCustomItemID();
 		customItemMapper.update(customItem);
+		if (findByCustomItemID(customItemID) == null) {
+			throw new ControllerException("自定义项目不存在或已被删除!");
+		}
 		
-		//删除项目使用
-		List<Long> customItemIDfind = customItemMapper.findALLCustomItemValueID(customItem.getCustomItemID());//查询所有存在该项目的ID
-		List<Long> deleteList = Lists.newArrayList();
+		// A null list means the same as an empty one: nothing was submitted, so every stored
+		// value of the item is deleted.
+		List<CustomItemValue> newValueList = Lists.newArrayList();
+		List<CustomItemValue> storedValueList = Lists.newArrayList();
 		List<CustomItemValue> customItemValueList = customItem.getCustomItemValueList();
-		if (customItemValueList != null && !customItemValueList.isEmpty()) {
-			customItemValueList.forEach(r -> {
-				Long customItemID = customItem.getCustomItemID();
-				// A value ID of null or 0 marks a new value that needs a sequence ID. Any other ID
-				// is treated as an existing row to update.
-				if(r.getCustomItemValueID() == null || r.getCustomItemValueID() == 0){					
-					Long customItemValueID = customItemMapper.findValueSeq();
-					r.setCustomItemID(customItemID);//项目ID与子项目值建立关联
-					r.setCustomItemValueID(customItemValueID);
-					customItemMapper.insertValue(r);					
-				}else{
-					customItemMapper.updateValue(r);
-					int j = 0;
-					// IDs are compared with longValue because == on two Long objects would compare
-					// references. Matching IDs are collected in deleteList and taken out of the
-					// stored list afterwards. Example: stored [10,11], submitted 10 and one new
-					// value leaves 11 to be deleted.
-					for (j = 0; j < customItemIDfind.size(); j++) {
-						if (customItemIDfind.get(j).longValue() == r.getCustomItemValueID().longValue()) {
-							deleteList.add(r.getCustomItemValueID());
-						}
-					}					
+		if (customItemValueList != null) {
+			for (CustomItemValue customItemValue : customItemValueList) {
+				if (isNewValue(customItemValue)) {
+					newValueList.add(customItemValue);
+				} else {
+					storedValueList.add(customItemValue);
 				}
-			});
-		}
-		customItemIDfind.removeAll(deleteList);
-		// The IDs still left are stored values that were not submitted. They are deleted in one
-		// call, and the call is skipped when none remain.
-		Long[] deleteUnused = new Long[customItemIDfind.size()];
-		for (int i = 0; i < customItemIDfind.size(); i++) {
-			deleteUnused[i] = customItemIDfind.get(i);
-		}
-		if (deleteUnused.length > 0) {
-			customItemMapper.deleteUnused(deleteUnused);
+			}
 		}
 		
+		// New values come last because they are checked for duplicates. By then the removed values
+		// are gone and the changed ones are written, so a new value may take the place of either.
+		deleteUnsubmittedValues(customItemID, storedValueList);
+		storedValueList.forEach(r -> customItemMapper.updateValue(r));
+		newValueList.forEach(r -> insertNewValue(customItemID, r));
 	}
 
 	/*
 	 * 删除自定义项目并删除值
 	 */
 	@Override
+	@Transactional(rollbackFor=Exception.class)
 	public void delete(Long customItemID) {
-		// The parent row is deleted first, then every value row with that customItemID.
+		// The parent row is deleted first, then every value row with that customItemID. If the
+		// second step fails, the transaction brings the parent back.
 		customItemMapper.delete(customItemID);
 		customItemMapper.deleteValueByCustomItemID(customItemID);
 	}
@@ -291,6 +273,23 @@
 	}
 
 	/*
+	 * 校验并新增一条自定义项目值
+	 */
+	private void insertNewValue(Long customItemID, CustomItemValue customItemValue) {
+		// The parent ID is set before the existence check so the check sees which item the value
+		// belongs to.
+		customItemValue.setCustomItemID(customItemID);
+		if (findIsValueExisted(customItemValue)) {
+			throw new ControllerException("值已存在一条相应记录!");
+		}
+		// The sequence is read right before each insert. Inside one transaction a repeated query
+		// may be answered from the session cache, and the insert between two reads clears it.
+		Long customItemValueID = customItemMapper.findValueSeq();
+		customItemValue.setCustomItemValueID(customItemValueID);
+		customItemMapper.insertValue(customItemValue);
+	}
+
+	/*
 	 * 删除自定义值
 	 */
 	@Override
@@ -299,12 +298,43 @@
 	}
 
 	/*
+	 * 删除该项目下未提交的自定义值
+	 */
+	private void deleteUnsubmittedValues(Long customItemID, List<CustomItemValue> submittedValueList) {
+		// The set compares Long objects by value, where == would compare references.
+		Set<Long> submittedIDSet = new HashSet<>();
+		submittedValueList.forEach(r -> submittedIDSet.add(r.getCustomItemValueID()));
+		
+		// Example: stored [10,11], submitted 10 and one new value leaves 11 to be deleted.
+		List<Long> unusedIDList = Lists.newArrayList();
+		for (Long storedID : customItemMapper.findALLCustomItemValueID(customItemID)) {
+			if (!submittedIDSet.contains(storedID)) {
+				unusedIDList.add(storedID);
+			}
+		}
+		// They are deleted in one call, and the call is skipped when none remain.
+		if (!unusedIDList.isEmpty()) {
+			customItemMapper.deleteUnused(unusedIDList.toArray(new Long[unusedIDList.size()]));
+		}
+	}
+
+	/*
 	 * 更新是否启用状态
 	 */
 	@Override
 	public void updateOccupyState(CustomItem customItem) {
 		customItemMapper.updateOccupyState(customItem);
 	}
+
+	/*
+	 * 判断提交的自定义值是否为新增
+	 */
+	private boolean isNewValue(CustomItemValue customItemValue) {
+		// A value ID of null or 0 marks a new value that needs a sequence ID. Any other ID is
+		// treated as an existing row to update.
+		Long customItemValueID = customItemValue.getCustomItemValueID();
+		return customItemValueID == null || customItemValueID == 0;
+	}
 	
 
 }
